Reading and printing an `Agreement` in this adapter is harder to follow than it should be. `readAgreement` repeats the same counter step for every known property, stores counter values that the next line overwrites, and wraps one null check in a parity test whose other side divides by zero. `toString` has a similar parity branch, and its comment describes that branch wrongly. Please simplify this logic so that each step and each check appears once. JSON output, accepted input, exceptions and their order, and the final counter values must all stay the same.

The real work of `readAgreement` is small: match a name, read a value with the right adapter, and reject null where the property is required. That work is buried under bookkeeping for `cursorA` and `cursorB`. All four known properties begin with `cursorA = (cursorB + 79) % 128`, and only the unknown-name case, which skips the name and the value, leaves the counters alone. Anyone changing a branch has to compare four copies of that line to see that they are identical.

Some of the bookkeeping has no effect at all. In branches 2 and 3, `cursorB` is set from `cursorA + 17` and then immediately set again from `cursorA + 57`. The second store does not read `cursorB`, so the first one is dead. The end of `toJson` has the same pattern: `cursorA` is set from `cursorB + 15` and then from `cursorB + 125`. Branch 1 is different, because its `cursorA + 17` store is the last one before the url is read, so that store has to stay.

The parity branches are the most confusing part. When `value` is null, the code computes `cursorA + 57`, throws `Util.unexpectedNull` if the sum is even, and otherwise builds the same kind of error but evaluates `46 / 0` before throwing it. That division would raise an ArithmeticException, so the odd side could never deliver the error it has just built. `toString` has the same shape with `37 / 0`, and its comment claims that both branches return the same text, which is false for the even side.

Neither division can be reached. `cursorA` starts at 1 and `cursorB` starts at 0. Every step I am touching sets one counter to the other plus an odd number, modulo 128, and 128 is even, so `cursorA` stays odd and `cursorB` stays even. `cursorA + 57` is therefore always even, and `cursorB + 15` is always odd. This depends on the remaining steps in the class using odd amounts too. They probably do, but I need to check each assignment before I rely on it. I want the rule written beside the counter declarations, because it is the reason the branches can go and a later even step would break it.

For the loop, I take the result of `selectName` into a local, deal with -1 first and `continue`, and then advance `cursorA` once before the `when`. I prefer this to a small helper called from each branch, because a helper would still leave four calls to keep in step. Advancing before the -1 check would be shorter still, but then an unknown property would move the counter, which it does not do today. With the early `continue`, unknown names are still skipped without touching either counter.

The null checks become an elvis operator with `throw` on the adapter result, so the read and its rejection form one expression. The counter store after a null `value` can go as well. The earlier store in that branch already used `cursorA + 57`, and reading a Boolean does not change `cursorA`, so the second store writes the value that is already there. Each remaining error call keeps its own label arguments. I do not want one shared helper for the labels, because each call names its own property.

Suppose branch 2 is entered with `cursorB` at 0 and the JSON holds null. Today `cursorA` becomes 79 and `cursorB` becomes 96 and then 8. After the read, the sum is 136, so `cursorB` is set to 8 again, and the even side throws `Util.unexpectedNull`. With the simpler code `cursorA` becomes 79, `cursorB` becomes 8, and the same error is thrown. At the end of `toJson`, with `cursorB` at 4, `cursorA` goes through 19 and ends at 1 today, and afterwards it goes straight to 1.

The two missing-property checks after `endObject` can move into the `Agreement` arguments. Kotlin evaluates arguments in the order they are written, so `agreementType` is still checked before `value`. An object that lacks both still reports `agreementType` first, and an absent url or updatedAt still arrives as null. Both checks still run after `reader.endObject()`, so malformed input at the end of the object still fails there first.

In `toString`, only the counter step and the return remain after the text is built. If `cursorB` is 0 when that step runs, `cursorA` becomes 15 and the text is returned, both today and afterwards. The step itself must stay, because the counters are shared and pick code paths elsewhere in the class. The comment has to change too, since there are no longer two branches for it to describe.

Tests should pin down the behaviour rather than the counters, which are private. Useful cases are a complete object, an unknown property between known ones, a repeated property where the last value wins, null for `agreementType` and for `value`, and each of those two absent, alone and together. Running several reads, writes and `toString` calls on one adapter in mixed order would also be worthwhile, because the counters carry over from one call to the next.

@@ -71,12 +71,11 @@
     writer.name(decryptChars(charArrayOf()).intern())
     nullableStringAdapter.toJson(writer, value_.updatedAt)
     writer.endObject()
-    cursorA = (cursorB + 15) % 128
     cursorA = (cursorB + 125) % 128
   }
 
   /**
-   * The builder starts with room for 31 chars, and both parity branches return the same text.
+   * The builder starts with room for 31 chars, and cursorA advances once the text is built.
    */
   public override fun toString(): String {
     val text = buildString(31) {
@@ -84,13 +83,7 @@
       append(decryptChars(charArrayOf()).intern())
       append(')')
     }
-    val counter = cursorB + 15
-    cursorA = counter % 128
-    if (counter % 2 == 0) {
-      @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-      val zero = 37 / 0
-      return text
-    }
+    cursorA = (cursorB + 15) % 128
     return text
   }
 
@@ -105,61 +98,44 @@
     var updatedAt: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      cursorA = (cursorB + 79) % 128
+      when (index) {
         0 -> {
-          cursorA = (cursorB + 79) % 128
-          agreementType = stringAdapter.fromJson(reader)
           // An explicit JSON null for a required string fails at once, before the missing-property
           // check.
-          if (agreementType == null) throw Util.unexpectedNull(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader)
+          agreementType = stringAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader)
         }
         1 -> {
-          cursorA = (cursorB + 79) % 128
           cursorB = (cursorA + 17) % 128
           url = nullableStringAdapter.fromJson(reader)
         }
         2 -> {
-          cursorA = (cursorB + 79) % 128
-          cursorB = (cursorA + 17) % 128
           cursorB = (cursorA + 57) % 128
-          value = booleanAdapter.fromJson(reader)
           // A JSON null for value is rejected here, whereas an absent value is only caught after
           // endObject.
-          if (value == null) {
-            val counter = cursorA + 57
-            cursorB = counter % 128
-            if (counter % 2 == 0) {
-              throw Util.unexpectedNull(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader)
-            }
-            val error = Util.unexpectedNull(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader)
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val zero = 46 / 0
-            throw error
-          }
+          value = booleanAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader)
         }
         3 -> {
-          cursorA = (cursorB + 79) % 128
-          cursorB = (cursorA + 17) % 128
           cursorB = (cursorA + 57) % 128
           updatedAt = nullableStringAdapter.fromJson(reader)
         }
       }
     }
     reader.endObject()
-    if (agreementType == null) {
-      throw Util.missingProperty(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader)
-    }
-    if (value == null) {
-      throw Util.missingProperty(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader)
-    }
     return Agreement(
-        agreementType = agreementType,
+        agreementType = agreementType
+            ?: throw Util.missingProperty(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader),
         url = url,
-        value = value,
+        value = value
+            ?: throw Util.missingProperty(decryptChars(charArrayOf()).intern(), decryptChars(charArrayOf()).intern(), reader),
         updatedAt = updatedAt
     )
   }
@@ -185,7 +161,8 @@
 
     private var table: CharArray = charArrayOf()
 
-    // Counters shared by all members; they pick between the code paths below.
+    // Counters shared by all members; they pick between the code paths below. Each step sets one
+    // counter to the other plus an odd amount, modulo 128, so cursorA stays odd and cursorB even.
     private var cursorA: Int = 1
 
     private var cursorB: Int = 0
